From Android 15, applyWindowInsets does something only when the context is a RevampMainActivity. For any other context it returns without touching anything: the status bar area gets no colour, the given view groups get no top padding, and the status bar icons keep whatever appearance they had. The same call on older versions colours the window it is given. The window passed in should be honoured on Android 15 and later as well, with the same meaning for isOpaque and isLightStatusBar, so such screens stay readable under the status bar. RevampMainActivity screens must look as they do now.

On Android 15 and later, everything applyWindowInsets does sits inside a safe cast of the context to RevampMainActivity. When the cast fails, the let block is skipped and the function returns. The comment above the version check admits this: other activities and the window parameter are left untouched. So the function accepts a colour, a window, an icon flag and a list of view groups, and silently drops all of them for most possible hosts.

The older branch has no such restriction. It never looks at the context and works on the window it is handed, including the icon flag through systemUiVisibility. That makes the gap a behavioural difference between platform versions, not a deliberate limit on which screens may call the helper. A screen hosted elsewhere is styled on Android 14 and loses that styling on Android 15, with nothing to tell its author why.

The cause is that the newer branch is written around one particular view. From Android 15 the status bar is transparent for apps drawn edge to edge, so a colour has to come from something in the content, and RevampMainActivity has a header image for that. Other activities have no such view. Dropping the cast is therefore not enough; there has to be something to tint when the header is absent.

I considered setting the window's status bar colour in the new branch, since that is what the older path amounts to. The platform ignores that property once edge-to-edge is enforced, so the call would look right and do nothing. Asking every other activity to expose its own header image is the other option the code suggests, but it spreads the work over many classes when the window already in hand is enough.

What I settle on is a plain view, a strip across the top of the decor view, as tall as the status bar. It plays the part of the header image. When isOpaque is false it is visible and carries the colour from colorRes; when isOpaque is true it is hidden and the view groups receive the top inset as padding. Those are the two modes the header already has, so the parameters keep one meaning for every host.

The strip is found again by a tag on the decor view, so repeated calls on one window reuse it and do not stack views. It is created only when a colour is needed: an opaque call on a fresh window finds nothing to hide and goes straight to the padding. A later call with a different colour repaints the same view and makes it visible again.

The inset itself needs a different source. The RevampMainActivity path reads an Insets object from MemoryStore under the key insets and falls back to 0. Who fills that entry still has to be checked, but it is probably tied to that activity, and a value measured for one window is a poor guide to another. For other windows I ask the window itself, through the root window insets of its decor view, and take the top of the status bar type.

Timing is the edge case that matters most there. Root insets are available only once the decor view is attached, and a fragment's first setup can run before that. Reading too early would give a height of 0 and a strip nobody sees. So when the decor view is attached the value is used at once, and otherwise the work is posted to the decor view, which holds it until attachment. Visibility and colour are still set immediately, so an opaque call that follows a coloured one before attachment leaves the strip hidden.

Take a host that is not a RevampMainActivity on Android 15, with isOpaque false, isLightStatusBar true and a status bar 63 pixels high. Under the present lines the cast gives null and nothing changes. Under the new ones the decor view gains a strip 63 pixels high in the requested colour, and the window's insets controller is told to draw dark icons.

With isOpaque true and one view group padded 16, 8, 16, 0, the present lines again leave it at 16, 8, 16, 0. The new lines make it 16, 63, 16, 0, because the top padding is replaced and not added to. That is the rule the RevampMainActivity loop already follows, so I move the loop into one small function that both paths call. Calling twice still gives 63, not 126.

For RevampMainActivity the results stay put. The header visibility, the stored inset with its fallback to 0, the tint and the icon appearance on the activity's own window are all kept; only the cast becomes a type check so that there is an else to hang the new path on. The landing screen of the rewards revamp already calls this function, and the signature and defaults it relies on are unchanged.

A null context now also takes the window path on Android 15. Today it does nothing there, while the older branch styles the window regardless of the context. Since the window parameter is not nullable and the colour can be resolved from the window's own context, I see no reason to keep null special. It is a change a caller could notice, so the comment at the type check says so.

Two limits are worth knowing. The inset is read per call, so if the status bar height changes while the window lives on, the strip keeps its height until the next call. And root insets report the status bar even when the system still keeps content below it, in which case the padding would be extra; that the app really runs edge to edge on Android 15 still has to be confirmed, though the existing header handling suggests it does.

Tests should pin the new path on Android 15 with an activity of another type: a coloured call yields exactly one strip, a second call reuses it with the new colour, and an opaque call hides it and replaces only the top padding. One case should call before the window is attached and check the height afterwards. Another should run a RevampMainActivity and confirm that no strip appears in its decor view. The file's opening comment and the function's documentation also need rewording, because both would otherwise describe or leave out the old restriction.

@@ -1,11 +1,12 @@
 /*
  * Configures the support action bar and the status bar area of an activity. setActionBarTitle
  * swaps the default action bar title for an inflated custom layout whose text view shows the given
- * title. applyWindowInsets branches on the platform version. From Android 15 it works only on a
- * RevampMainActivity, toggling its header image and either padding the given view groups by a
- * stored top inset or tinting the header. On older versions it colors the status bar of the passed
- * window directly. In both branches isLightStatusBar decides whether status bar icons are drawn
- * dark.
+ * title. applyWindowInsets branches on the platform version. From Android 15 it toggles the header
+ * image of a RevampMainActivity and either pads the given view groups by a stored top inset or
+ * tints the header. For any other context it does the same on the passed window, with a colored
+ * strip in place of the header and the top inset read from the window itself. On older versions it
+ * colors the status bar of the passed window directly. In every branch isLightStatusBar decides
+ * whether status bar icons are drawn dark.
  */
 package app.binding.adapters
 
@@ -19,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import app.preferences.MemoryStore
 import app.resources2.AppDrawables
@@ -33,6 +36,9 @@
  * Handles toolbar setup and window insets configuration
  */
 object ToolbarHelper {
+    // Marks the strip in a decor view so that later calls reuse it.
+    private const val STATUS_BAR_STRIP_TAG = "status_bar_strip"
+
     /**
      * Set custom action bar title
      */
@@ -69,6 +75,10 @@
     /**
      * Apply window insets for edge-to-edge layouts.
      * Handles both old and new Android versions.
+     *
+     * From Android 15 the header image, or a strip in windows without one, shows the color. When
+     * isOpaque is true it is hidden and the groups in viewGroupList get the top inset as their
+     * top padding instead. Before Android 15 isOpaque and viewGroupList have no effect.
      */
     fun applyWindowInsets(
         context: FragmentActivity?,
@@ -78,12 +88,11 @@
         isOpaque: Boolean = false,
         viewGroupList: List<ViewGroup> = emptyList()
     ) {
-        // On Android 15 and later only a RevampMainActivity is handled; other activities and the
-        // window parameter are left untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Android 15+
-            (context as? RevampMainActivity)?.let { activity ->
-                activity.binding?.headerImage?.visibility =
+            // Any other context, null included, is handled through the window parameter.
+            if (context is RevampMainActivity) {
+                context.binding?.headerImage?.visibility =
                     if (isOpaque) View.GONE else View.VISIBLE
                 if(isOpaque){
                     val insetsStore = MemoryStore.get("insets")
@@ -93,30 +102,23 @@
                     val insetTopValue = insetsDto?.top ?: 0
 
                     // Apply the top inset to the given view groups
-                    for (viewGroup in viewGroupList) {
-                        // The top padding is replaced rather than added to, so a stored top inset
-                        // of 63 sets padding top to 63 whatever it was before.
-                        viewGroup.setPadding(
-                            viewGroup.paddingLeft,
-                            insetTopValue,
-                            viewGroup.paddingRight,
-                            viewGroup.paddingBottom
-                        )
-                    }
+                    padTop(viewGroupList, insetTopValue)
                 }
                 else {
-                    activity.binding?.headerImage?.setBackgroundColor(
+                    context.binding?.headerImage?.setBackgroundColor(
                         ContextCompat.getColor(
-                            activity,
+                            context,
                             colorRes
                         )
                     )
                 }
                 // This uses the activity's own window rather than the window parameter.
                 WindowCompat.getInsetsController(
-                    activity.window,
-                    activity.window.decorView
+                    context.window,
+                    context.window.decorView
                 ).isAppearanceLightStatusBars = isLightStatusBar
+            } else {
+                applyInsetsToWindow(window, colorRes, isLightStatusBar, isOpaque, viewGroupList)
             }
         } else {
             // Older versions
@@ -129,5 +131,54 @@
         }
     }
 
+    /**
+     * Style the status bar area of a window that has no header image
+     */
+    private fun applyInsetsToWindow(
+        window: Window,
+        colorRes: Int,
+        isLightStatusBar: Boolean,
+        isOpaque: Boolean,
+        viewGroupList: List<ViewGroup>
+    ) {
+        val decorView = window.decorView as ViewGroup
+        val currentStrip: View? = decorView.findViewWithTag<View>(STATUS_BAR_STRIP_TAG)
+        if (isOpaque) {
+            currentStrip?.visibility = View.GONE
+            withTopInset(decorView) { topInset -> padTop(viewGroupList, topInset) }
+        } else {
+            val strip = currentStrip ?: View(window.context).also {
+                it.tag = STATUS_BAR_STRIP_TAG
+                decorView.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+            strip.setBackgroundColor(ContextCompat.getColor(window.context, colorRes))
+            strip.visibility = View.VISIBLE
+            withTopInset(decorView) { topInset ->
+                strip.layoutParams = strip.layoutParams.apply { height = topInset }
+            }
+        }
+        WindowCompat.getInsetsController(window, decorView).isAppearanceLightStatusBars =
+            isLightStatusBar
+    }
+
+    private fun withTopInset(decorView: View, action: (Int) -> Unit) {
+        val report = {
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+            action(insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0)
+        }
+        // Insets are unknown before the window is attached; post holds the call until then.
+        if (decorView.isAttachedToWindow) report() else decorView.post(report)
+    }
+
+    private fun padTop(viewGroupList: List<ViewGroup>, topInset: Int) {
+        for (viewGroup in viewGroupList) {
+            // The top padding is replaced rather than added to, so a top inset of 63 sets padding
+            // top to 63 whatever it was before.
+            viewGroup.setPadding(
+                viewGroup.paddingLeft, topInset, viewGroup.paddingRight, viewGroup.paddingBottom
+            )
+        }
+    }
+
 
 }
